The games tests never check what a failed sign-in means for achievements. They only show that a failed sign-in keeps a leaderboard from opening. They also never check that a player can sign in again after a games screen answers with reconnect-required.

On top of that, the sign-in failure switch is static and is never set back. A test that leaves it failing can silently break whichever test runs next, depending on run order.

Wanted: coverage for both situations, and tests that start every case from a successful-sign-in setting no matter which order they run in.

Two pieces of static state drive these tests. `GameHelper.setSignInFails` decides whether the next sign-in attempt succeeds. `AdPlugIn` keeps the signed-in state and the best scores.

`scoresAndLeaderboardsFollowTheSignIn` flips the switch to true partway through to show that a failed sign-in opens no leaderboard. It happens to flip it back to false before it ends. `achievementsNeedASignIn` never touches the switch at all. It relies on whatever value is left over, and on that value being success, for its `authenticateLocalPlayer()` call to lead to an achievements screen.

That works today only by accident. JUnit does not promise any method order. If someone later adds a case that ends with the switch set to true, or an assertion fails between the `setSignInFails(true)` and `setSignInFails(false)` lines, `achievementsNeedASignIn` starts failing for a reason that has nothing to do with achievements.

The fix I prefer is an `@After` method that sets the switch back to false after every test. The alternative the file already hints at is calling `setSignInFails(false)` at the top of each test, as the first test does. That spreads the same line into every method, and each new test has to remember it. An `@After` hook also covers a test that dies halfway with the switch still failing.

This needs `org.junit.After` imported next to `org.junit.Test`. The header comment that introduces the switch should say it is reset after every test, so nobody adds per-test resets on top. The existing `setSignInFails(false)` lines stay, because they are part of the steps those tests describe.

The first coverage gap is failed sign-in together with achievements. Today the only failed-sign-in case goes through `showLeaderboard`. For achievements, the signed-out path is tested only for a player who never tried to sign in and for one signed out by the reconnect-required result. I want a test that does the following:
- start the game with `GameHost.startGame()`
- set the switch to failing
- call `authenticateLocalPlayer()`, then `showAchievements()`
- expect the same alert as the plain signed-out case: its message equals `R.string.achievements_not_available`, and `getNextStartedActivityForResult()` is null

It then sets the switch back to success, calls `authenticateLocalPlayer()` and `showAchievements()` again, and expects an intent whose action is `Games.ACTION_SHOW_ACHIEVEMENTS`. That pins down that a failed attempt does not leave the plugin stuck, and that the next good attempt is enough.

The second gap is recovery after the reconnect-required result. `achievementsNeedASignIn` ends right after showing that `RESULT_RECONNECT_REQUIRED` signs the player out. It never shows the player can come back. I extend that test with one more `authenticateLocalPlayer()` and `showAchievements()`, and assert that the next started intent again carries `ACTION_SHOW_ACHIEVEMENTS`. Without that check, a plugin that treated reconnect-required as a permanent lockout would still pass.

Here is the concrete difference for a failed attempt. Today there is simply no case where `authenticateLocalPlayer()` runs with the switch at true and `showAchievements()` follows. With the new test, that sequence must produce the alert and no started activity: `getNextStartedActivityForResult()` returns null. The second half, with the switch at false, must produce one intent for result.

For the reconnect case, today the last observable result after `receiveResult(..., RESULT_RECONNECT_REQUIRED, null)` is null from `getNextStartedActivityForResult()`. With the extension, that null check stays exactly as it is. It is followed by one more intent whose action is `ACTION_SHOW_ACHIEVEMENTS`.

There are edge cases to keep in mind. A failed sign-in may itself raise an error dialog. That is probably how the helper reports failures, but it still has to be checked. So the new test reads `ShadowAlertDialog.getLatestAlertDialog()` only after `showAchievements()`, which makes the achievements alert the latest one whether or not a sign-in dialog came first.

Judging by the first test, where a failing sign-in through `showLeaderboard` starts nothing, a failing `authenticateLocalPlayer()` probably starts no activity for result either. That assumption is what lets the null assertion apply to the whole failed sequence.

`GameHost.startGame()` leaves the player signed out, as `achievementsNeedASignIn` already shows. So the new test does not need to sign out first. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for games sign-in, score submission, leaderboards and achievements as AdPlugIn
- * handles them from AppActivity. GameHelper.setSignInFails decides whether a sign-in succeeds. The
- * intents started for result show which games screen opened and the best score it was given.
+ * handles them from AppActivity. GameHelper.setSignInFails decides whether a sign-in succeeds; it
+ * is static, so it is set back to success after every test and no case inherits a failing sign-in
+ * from another. The intents started for result show which games screen opened and the best score
+ * it was given.
  */
 package com.calvonia.adplugin;
 
@@ -16,6 +18,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,12 @@
 /** Play games sign-in, leaderboards and achievements, from AppActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+
+	/** The sign-in switch is static; a test that leaves it failing must not break the next one. */
+	@After
+	public void signInSucceedsAgain() {
+		GameHelper.setSignInFails(false);
+	}
 
 	@Test
 	public void scoresAndLeaderboardsFollowTheSignIn() throws InterruptedException {
@@ -101,5 +110,32 @@
 		// screen starts.
 		AdPlugIn.showAchievements();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// Signing in again after the reconnect-required result brings the achievements screen back.
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.showAchievements();
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS,
+				shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aFailedSignInLeavesAchievementsUnavailable() {
+		AppActivity game = GameHost.startGame();
+		GameHelper.setSignInFails(true);
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.showAchievements();
+		// The failed sign-in leaves the player signed out, so showAchievements shows the
+		// achievements_not_available alert, read after any sign-in dialog, and starts no screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.achievements_not_available), shadowOf(dialog).getMessage().toString());
+		assertNull("a failed sign-in opens nothing", shadowOf(game).getNextStartedActivityForResult());
+
+		// The failure is not sticky: once sign-in succeeds, the same call opens the achievements
+		// screen.
+		GameHelper.setSignInFails(false);
+		AdPlugIn.authenticateLocalPlayer();
+		AdPlugIn.showAchievements();
+		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 	}
 }
